The plank pile's outline is typed out four times, once per facing, as six hand-written boxes each. The four lists hold the same six boards turned a quarter or half turn, but nothing in the code says so. Any change to a board means working out and retyping matching coordinates in four places, and a slip in one facing would go unnoticed. The board layout should be described once, and the other three facings should follow from it, so the pile keeps its current shape and placement behaviour but is safe to adjust.

Right now getShape switches on FACING and, for every call, builds a fresh union of six boxes from literal coordinates. The default branch handles SOUTH, with the boards running along z. NORTH has its own six boxes, and EAST and WEST lay the boards along x. None of the four groups refers to the others. Each turned coordinate is written out as a literal.

I checked that the four groups really are one layout turned. They are. The SOUTH board box(12, 0, -9, 17, 2, 26) turned half a turn about the block centre maps x to 16 - x and z to 16 - z. That gives x -1 to 4 and z -10 to 25, which is exactly NORTH's first box(-1, 0, -10, 4, 2, 25). The quarter turns match too. EAST uses x' = z and z' = 16 - x, so the same board becomes box(-9, 0, -1, 26, 2, 4), EAST's first entry. WEST uses x' = 16 - z and z' = x. The fourth SOUTH board, box(9, 2, -11, 14, 4, 24), then becomes box(-8, 2, 9, 27, 4, 14), which is WEST's fourth entry. These maps are the same turns that the rotate comment describes: clockwise takes SOUTH to WEST.

The weakness is maintenance, not today's output. With twenty-four literal boxes, moving or widening one board needs four coordinated hand calculations. The switch gives no sign that the groups belong together, so a typo in one facing would quietly give a pile whose outline no longer matches its model in that direction. My aim is to make SOUTH the single source and derive the rest. That way it cannot drift.

I will put the six SOUTH boards into a static table of {x1, y1, z1, x2, y2, z2} rows, in the same order as the current default branch. A small static helper turns one row into a box for a given facing. Heights pass through unchanged. For each turn, x and z are mapped and each pair is put back into low/high order. For NORTH, for example, the new low x is 16 - x2 and the new high x is 16 - x1. Writing the min/max swap out per case keeps box's arguments ordered without extra min/max calls. A second helper ORs the six turned boards together.

I considered deriving the other facings with the Rotation enum, since rotate and mirror already work through it. Rotation turns directions, though, not coordinates, so I would still need the coordinate maps. A four-case switch on the facing keeps the same shape as the current getShape and is easier to read against the old literals.

Because the layouts are now computed, building them on every getShape call would only redo the same arithmetic. So I build all four once, in a static initializer, into an EnumMap keyed by Direction. I loop over Direction.Plane.HORIZONTAL so that exactly the four values FACING can take get an entry. getShape then reduces to one map lookup. FACING is HorizontalDirectionalBlock.FACING and only holds horizontal directions, so the lookup cannot return null. Block.box is a static method, so it is fine to call it while the class initializes. The table is declared above the map and the initializer, so it is filled before the initializer runs.

The result has to equal today's shapes. Each coordinate is a whole number, and 16 minus a whole number is exact in double. Shapes.or over the same six boxes gives the same union whether I fold them one at a time or pass them all at once. So outlines, collision and raytracing stay as they are for every facing. getVisualShape still returns Shapes.empty(), the placement logic is unchanged, and rotate and mirror still touch only FACING. The pile therefore turns with structure blocks exactly as before.

Some comments need mending. The header says getShape "picks the matching layout", which should now say that the layout is turned from the one SOUTH list. The getShape comments that describe SOUTH and the EAST/WEST axis swap move to the new table and the turning helper. There they describe the data rather than a branch. While moving the height description I will state it accurately: the boards sit at y 0 to 2, 2 to 4, 3 to 5 and 4 to 6. The old text named three layers that did not line up with the boxes. The example about box(12, 0, -9, 17, 2, 26) crossing x = 16 still holds for the first table row, so it stays with the table.

The only new imports are java.util.EnumMap and java.util.Map. Everything else used is already in the file or in Block. No public name changes. FACING stays as it is, the no-argument constructor that the block registry passes as BigPlankPileBlock::new is untouched, and the new fields and helpers are private.

A test should pin down, for each of the four facings, that getShape returns a shape whose bounds match the old literals. For NORTH the overall bounds are x -1 to 17, y 0 to 6 and z -10 to 27. For EAST they are x -11 to 26, y 0 to 6 and z -1 to 17. Checking one interior point per board for each facing would catch a wrong low/high swap in one case of the turning switch. That kind of mistake is exactly what this restructuring moves from four places into one.

@@ -1,8 +1,9 @@
 /*
  * Defines a plank-pile block whose outline is six long, flat boards stacked up to 6 pixels high.
  * Their length runs along one horizontal axis chosen by FACING. Placement sets FACING toward the
- * player, getShape picks the matching layout, and rotate and mirror change only FACING so the
- * layout turns with it. The block lets light through and never conducts redstone.
+ * player, getShape returns the layout for that facing, turned from a single SOUTH board list, and
+ * rotate and mirror change only FACING so the layout turns with it. The block lets light through
+ * and never conducts redstone.
  */
 package net.mcreator.perrysdecorations.block;
 
@@ -23,8 +24,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BigPlankPileBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The six boards of the SOUTH layout as {x1, y1, z1, x2, y2, z2}. They lie along z at heights
+	// y 0 to 2, 2 to 4, 3 to 5 and 4 to 6. For example, the first board runs from z -9 to 26 and
+	// also passes the x = 16 edge by one pixel. The other facings are turned from this list.
+	private static final double[][] SOUTH_BOARDS = {
+			{12, 0, -9, 17, 2, 26},
+			{5, 0, -10, 10, 2, 25},
+			{3, 3, -9, 8, 5, 26},
+			{9, 2, -11, 14, 4, 24},
+			{5, 4, -10, 10, 6, 25},
+			{-1, 0, -11, 4, 2, 24}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public BigPlankPileBlock() {
 		// Hardness 0.1 with explosion resistance 1 makes a pile that breaks quickly but withstands
@@ -55,18 +75,9 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each board is 5 pixels wide, 2 tall and 35 long, so a pile reaches about 11 pixels into
-		// the cells on either end. For example, box(12, 0, -9, 17, 2, 26) runs from z -9 to 26 and
-		// also passes the x = 16 edge by one pixel.
-		return switch (state.getValue(FACING)) {
-			// Handles SOUTH. The boards lie along z on three height layers: y 0 to 2, y 2 to 5 and
-			// y 4 to 6.
-			default -> Shapes.or(box(12, 0, -9, 17, 2, 26), box(5, 0, -10, 10, 2, 25), box(3, 3, -9, 8, 5, 26), box(9, 2, -11, 14, 4, 24), box(5, 4, -10, 10, 6, 25), box(-1, 0, -11, 4, 2, 24));
-			case NORTH -> Shapes.or(box(-1, 0, -10, 4, 2, 25), box(6, 0, -9, 11, 2, 26), box(8, 3, -10, 13, 5, 25), box(2, 2, -8, 7, 4, 27), box(6, 4, -9, 11, 6, 26), box(12, 0, -8, 17, 2, 27));
-			// EAST and WEST lay the same boards along x instead of z, so a quarter turn swaps the
-			// axis the pile runs along.
-			case EAST -> Shapes.or(box(-9, 0, -1, 26, 2, 4), box(-10, 0, 6, 25, 2, 11), box(-9, 3, 8, 26, 5, 13), box(-11, 2, 2, 24, 4, 7), box(-10, 4, 6, 25, 6, 11), box(-11, 0, 12, 24, 2, 17));
-			case WEST -> Shapes.or(box(-10, 0, 12, 25, 2, 17), box(-9, 0, 5, 26, 2, 10), box(-10, 3, 3, 25, 5, 8), box(-8, 2, 9, 27, 4, 14), box(-9, 4, 5, 26, 6, 10), box(-8, 0, -1, 27, 2, 4));
-		};
+		// the cells on either end. FACING only holds horizontal directions, and each of them has a
+		// layout built from SOUTH_BOARDS.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -96,4 +107,25 @@
 		// above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] board : SOUTH_BOARDS) {
+			shape = Shapes.or(shape, turnedBoard(board, facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape turnedBoard(double[] board, Direction facing) {
+		double x1 = board[0], z1 = board[2], x2 = board[3], z2 = board[5];
+		return switch (facing) {
+			// Handles SOUTH, the layout as written in SOUTH_BOARDS.
+			default -> box(x1, board[1], z1, x2, board[4], z2);
+			// A half turn about the block centre keeps the boards along z.
+			case NORTH -> box(16 - x2, board[1], 16 - z2, 16 - x1, board[4], 16 - z1);
+			// EAST and WEST are quarter turns, which lay the same boards along x instead of z.
+			case EAST -> box(z1, board[1], 16 - x2, z2, board[4], 16 - x1);
+			case WEST -> box(16 - z2, board[1], x1, 16 - z1, board[4], x2);
+		};
+	}
 }
